Once a finger goes down on the share control, there is no way to back out. The dialog opens wherever the finger lifts, even if it has slid well off the control, and the control gives no sign that it is being held. Let users cancel by sliding away: a lift off the control should open nothing, go unclaimed, and not count towards the fast-click check. The control should look pressed while the finger is on it and stop when it leaves, lifts or is cancelled. A slight roll over the edge must still count as a tap.

The listener claims the down by returning true, and from then on the only things it asks about the lift are whether it is an `ACTION_UP` and whether `CommonUtils.isFastClick()` objects. It never looks at the coordinates. Android keeps sending the gesture to the view that claimed the down, so a finger that slides across the screen before lifting still delivers its up here and opens a `ShareDialog3`. An ordinary button lets the user change their mind by sliding off, and this one does not.

The missing feedback has the same root. Because `onTouch` returns true for the down, the view's own `onTouchEvent` never sees it, and that is where the platform would normally set the pressed state. The move and cancel branches, meanwhile, are a nested conditional in which every arm is false. The listener already tells those actions apart but does nothing with the distinction, so they are the natural place to keep the pressed look up to date.

One alternative is to drop the touch handling and use a click listener, which brings both behaviours for free. That would change how the listener is attached, and whoever constructs it probably passes it to `setOnTouchListener`, so I keep the interface. Another is to return false for the down and let the view do the work, but a view that is not clickable would then never receive the lift. Doing the position check here keeps the down claimed exactly as it is today.

I want the decision to rest on where the finger is at the lift, not on a remembered flag. That needs no new state in the listener, and sliding off and back on again simply re-arms the control, with the pressed look following along. The test allows a margin of the platform's scaled touch slop on all four sides, because a thumb often rolls a few pixels over the edge of a small control. Using `ViewConfiguration` for that margin lets it scale with the screen density, where a pixel constant would not.

Take a view 100 pixels wide and 60 high, with a slop of 16. A lift at (300, 30) that is not a fast click constructs the dialog today and returns true. With the check, 300 is not below 116, so nothing opens and the result is false. A lift at (110, 30) is outside the strict bounds but inside the margin, so it still opens the dialog and returns true. At x equal to -16 the touch counts, and at x equal to 116 it does not.

Order matters on the lift. The pressed state has to be cleared before any return of false, because an unclaimed up goes on to the view's `onTouchEvent`, which performs a click if it finds the view still pressed. Clearing it first also covers the fast-click exit. The position check must come ahead of `isFastClick()`, since that method probably remembers when it was last called. An abandoned slide should not make the next deliberate tap look like a repeat.

Cancel needs its own handling. If the control sits in something that scrolls, the parent can take over the gesture and send `ACTION_CANCEL`, and without a reset the control would stay pressed. Other actions, such as a second finger going down, leave the look alone. Moves, cancels and unknown actions all still return false. The comment saying that only down and up are ever claimed stays true in substance but describes a conditional that goes away, so it needs rewording, and the header comment has to mention the new kind of unclaimed lift.

A test should pin down that a down returns true and presses the view, that a move beyond the margin releases it, and that a move back presses it again. It should also check that a cancel releases it, that a lift outside returns false without consulting `isFastClick()`, and that a lift within the margin still opens the dialog. The boundary values on each side are worth a case each. How visible the pressed look is depends on the control's drawable, which still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Constructs a ShareDialog3 on the lift of a touch, picking its first int argument from type and
  * building the rest from a title view, an "@"-separated payload and two map extras. Down is
- * consumed; lifts flagged by CommonUtils.isFastClick() and any other action return false.
+ * consumed and shows the view pressed for as long as the finger stays over it. A lift away from
+ * the view opens nothing; such lifts, lifts flagged by CommonUtils.isFastClick() and any other
+ * action return false.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,14 +50,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            v.setPressed(true);
             return true;
         }
-        // Every branch of this nested conditional yields false, so move, cancel and unknown
-        // actions all go unconsumed, and only down and up are ever claimed.
+        // Move, cancel and unknown actions all go unconsumed, and only down and up are ever
+        // claimed; move and cancel just keep the pressed look in step with what a lift would do.
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            return motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                    ? false
-                    : motionEvent.getAction() == MotionEvent.ACTION_CANCEL ? false : false;
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                v.setPressed(isOverView(v, motionEvent));
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
+            }
+            return false;
+        }
+        // Released before any return of false: the view's own onTouchEvent() then sees the lift
+        // and would perform a click if the view were still pressed.
+        v.setPressed(false);
+        // Ahead of isFastClick(), so that an abandoned touch does not count as a click there.
+        if (!isOverView(v, motionEvent)) {
+            return false;
         }
         if (CommonUtils.isFastClick()) {
             return false;
@@ -70,4 +84,16 @@
                 anchorView, infoView, payload.split("@")[1], button);
         return true;
     }
+
+    /**
+     * Tells whether the touch is over the view, widened on each side by the platform's touch slop
+     * so that a finger rolling slightly past the edge still counts.
+     */
+    private static boolean isOverView(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
